When DPE.parse returns fewer numbers than the text seems to contain, there is no way to tell why. Rules that match but give nothing dialable, matches thrown away as duplicates, and candidates removed by the '+', country-hint, cleaning and extension-only filters all disappear without a trace. The only message is an error when no rules are loaded. Debug logging should show the hints parse derives from the text, each candidate it discards and the reason, and the final ordered result. Results, their order and every public name must stay exactly as they are.

Today parse derives three things from the raw text before it matches anything. `e164` is whether the text starts with '+'. `countryHint` is the digits before the first '('. `cleanedText` is the text run through either `intactCharsPattern` or `dialCharsPattern`. It then runs every rule over the cleaned text through matchRule and passes the candidates through a chain of six `continue` checks. Only after that does it sort. None of these steps reports anything. The single log call in the method fires when `rules` is null. Whenever a dial-in number goes missing, the only way to find out why is to rerun the same inputs by hand in a debugger.

Numbers can vanish in two separate stages. The first is inside matchRule. A rule can match and still return null because it captured no phone, no extension and no usable dial-as-is text. It can also return null because its key already sits in `foundKeys`. Country and area applicability checks also return null, but those fire for nearly every rule on nearly every call. Logging them would bury the useful lines, so I leave them silent. The duplicate and nothing-dialable cases are rarer and tell me something: a rule that matched the text yet contributed nothing.

The second stage is the filter loop in parse, and this is where most of the surprise comes from. A leading '+' drops anything without dial-as-is text whose country does not first appear at index 1 of the raw text. Digits before the first '(' produce a country hint that removes candidates without dial-as-is text that have a different country. Any character removed by cleaning, even a space, removes candidates that lack a phone part. On top of that, `noext` drops extension-only results. These checks are written as bare `continue` statements, so nothing records which one fired.

To report the reason I need the checks in a form that yields a name, not just a skip. I move the six conditions, unchanged and in the same order, into a private helper next to the other small private helpers. It returns a short reason string for the first check that fails, or null when the phone is kept. The loop keeps the phone when the result is null. Otherwise it logs the phone and the reason, then continues as before. Because the conditions are copied verbatim and still evaluated in order with a first-fail exit, the kept set cannot change. The existing explanatory comments move with the conditions, so they stay next to the code they describe.

I considered adding a log call before each existing `continue` instead. That would mean six near-identical two-line blocks with braces inside an already dense loop. It would also leave the reason text scattered among the comments. A helper that returns the reason keeps the loop at a glance and puts each condition beside its message. The helper takes the raw text, the cleaned text, the hint, the `e164` flag and `noext`. It passes `optFinal.noext`, which is the same object as `opt` at that point because `opt` is reassigned only before `optFinal` is taken.

Around the loop I add three summary lines. At the start of parse I log `e164`, `countryHint`, `cleanedText` and the default country and area in use, since every later decision depends on them. Before filtering I log how many candidates the rules produced. After the sort I log how many were kept out of how many, along with the list itself. Phones is an ArrayList of Phone, so its string form is each Phone's `toString` in brackets, in final sorted order. That order is what callers such as the phone-list builder and the join-by-phone screens pick up, usually starting from index 0.

Take "+44 (20) 7946 0000" with a default country of "1". `e164` is true. The first '(' is at index 4, so `countryHint` is "44", and `cleanedText` is "+44(20)79460000". Suppose some rule returns a candidate whose country is "1". The raw text has no "1" at all, so `text.indexOf("1")` is -1. Under the present lines the second check drops it silently. With the new lines it is still dropped, and a debug line names the phone and says country 1 does not follow the leading '+'. If instead a candidate had country "44" but no phone part, the first check would drop it as a leading '+' with no phone part. That is the same candidate and the same outcome as today, now with a stated reason.

Now take plain "5551234" with the default options. There is no '+' and no '(', so `e164` is false and `countryHint` is empty. Cleaning keeps all the digits, so `text.equals(cleanedText)` holds. An extension-only candidate passes the first five checks and is then removed by `noext`, which is true by default. The log reports it as having no phone part (extension only). A candidate with a phone part is kept, and the closing log shows one kept out of however many the rules produced.

There are a few edge cases. Calling `toString` on a Phone for logging fills its `cachedString`. That cache depends only on final fields, so later sorting by `comparatorPhone` sees the same value. The matchRule messages use `rule.idSuffix`, which is read through StringUtil.optString and probably defaults to an empty string, so the concatenation cannot fail. Even a null would just print as "null". `phone.country` is never null in the helper because matchRule always falls back to the rule's country, the default, or "1". The original loop already relied on that when it called `equals`. The duplicate message includes the key. For dial-as-is keys that embeds the cleaned input, which is derived from the text the caller passed in anyway.

Everything new goes through UcLog.d, the same debug call used elsewhere in this class, and no new imports are needed. Phone numbers from meeting invitations already pass through this code. Logging them at debug level alongside the existing load messages does not expose anything that was not already handled here. No return value, exception, default or sort order changes. The matchRule contract in its comment still holds, because it still returns null in the same cases and adds keys the same way.

A test should pin down that parse returns exactly the same Phones in the same order as before for a set of dial-in strings. Those should cover a leading '+', a '(' country hint, text that cleaning alters, and extension-only input, ideally with the defaults the existing country tests already use. A focused check on the helper would also be useful. It should return null for a kept phone and the expected reason for each of the six conditions, including that the first failing condition wins when several apply.

@@ -309,6 +309,33 @@
         if (isNonEmpty(b))
             return b;
         return c;
+    }
+
+    /**
+     * Returns why parse drops phone from its results, or null when the phone is kept. The checks
+     * run in the order parse applies them, so the first failing one is reported.
+     */
+    private String dropReason(Phone phone, String text, String cleanedText, String countryHint, boolean e164, boolean noext) {
+        // With a leading '+', results lacking both a phone part and dial-as-is text are
+        // dropped.
+        if (e164 && !isNonEmpty(phone.phone) && !isNonEmpty(phone.dialAsIs))
+            return "leading '+' but no phone part";
+        // With a leading '+', a result must have its country first appear right after the '+',
+        // e.g. "+44..." keeps country "44" and rejects "1" unless "1" first occurs at index 1.
+        if (e164 && !isNonEmpty(phone.dialAsIs) && text.indexOf(phone.country) != 1)
+            return "country " + phone.country + " does not follow the leading '+'";
+        // With a country hint, results need a phone part and, unless dial-as-is, a country
+        // equal to the hint.
+        if (isNonEmpty(countryHint) && !isNonEmpty(phone.phone))
+            return "country hint " + countryHint + " but no phone part";
+        if (isNonEmpty(countryHint) && !phone.country.equals(countryHint) && !isNonEmpty(phone.dialAsIs))
+            return "country " + phone.country + " differs from hint " + countryHint;
+        // If cleaning removed any character, only results with a phone part survive.
+        if (!(text.equals(cleanedText) || isNonEmpty(phone.phone)))
+            return "cleaning changed the text and there is no phone part";
+        if (noext && !isNonEmpty(phone.phone))
+            return "no phone part (extension only)";
+        return null;
     }
 
     /**
@@ -354,15 +381,20 @@
             dialAsIsText = m.group(rule.dialAsIsGroup);
         }
         // A result needs a phone or extension, or dial-as-is text when the option allows it.
-        if (!(isNonEmpty(phone) || isNonEmpty(extension) || (isNonEmpty(dialAsIsText) && dialAsIs)))
+        if (!(isNonEmpty(phone) || isNonEmpty(extension) || (isNonEmpty(dialAsIsText) && dialAsIs))) {
+            UcLog.d(TAG, "matchRule() rule " + rule.idSuffix + " matched \"" + m.group() + "\" but gave nothing dialable");
             return null;
+        }
         // Example: country "1", area "212", phone "5551234", no extension or dial-as-is text gives
         // "P_1_2125551234_"; dial-as-is keys add the input and rule id suffix so distinct rules
         // stay apart.
         String key = "P_" + country + "_" + area + phone + "_" + (isNonEmpty(extension) ? extension : (isNonEmpty(dialAsIsText) ? input + rule.idSuffix : ""));
-        if (foundKeys.contains(key))
+        if (foundKeys.contains(key)) {
+            UcLog.d(TAG, "matchRule() rule " + rule.idSuffix + " repeats key " + key);
             return null;
+        }
         foundKeys.add(key);
+        UcLog.d(TAG, "matchRule() rule " + rule.idSuffix + " found key " + key);
         return new Phone(country, area, phone, extension, dialAsIsText);
     }
 
@@ -383,6 +415,8 @@
         // no '(' the hint is empty.
         final String countryHint = prbIdx < 0 ? "" : notDigitPattern.matcher(text.substring(0, prbIdx)).replaceAll("");
         final String cleanedText = opt.intact ? intactCharsPattern.matcher(text).replaceAll("") : dialCharsPattern.matcher(text).replaceAll("");
+        UcLog.d(TAG, "parse() e164=" + e164 + " countryHint=" + countryHint + " cleanedText=" + cleanedText
+                + " defaultCountry=" + optFinal.defaultCountry + " defaultArea=" + optFinal.defaultArea);
         ArrayList<String> inputs = new ArrayList<>();
         inputs.add(cleanedText);
         // Every rule is tried in array order, so unsorted results follow rule order.
@@ -399,22 +433,15 @@
                     }
                 }
         }
+        UcLog.d(TAG, "parse() rules matched " + result.size() + " candidate(s)");
         final Phones filtered = new Phones();
         for (int i = 0; i < result.size(); i++) {
             Phone phone = result.get(i);
-            // With a leading '+', results lacking both a phone part and dial-as-is text are
-            // dropped.
-            if (e164 && !isNonEmpty(phone.phone) && !isNonEmpty(phone.dialAsIs)) continue;
-            // With a leading '+', a result must have its country first appear right after the '+',
-            // e.g. "+44..." keeps country "44" and rejects "1" unless "1" first occurs at index 1.
-            if (e164 && !isNonEmpty(phone.dialAsIs) && text.indexOf(phone.country) != 1) continue;
-            // With a country hint, results need a phone part and, unless dial-as-is, a country
-            // equal to the hint.
-            if (isNonEmpty(countryHint) && !isNonEmpty(phone.phone)) continue;
-            if (isNonEmpty(countryHint) && !phone.country.equals(countryHint) && !isNonEmpty(phone.dialAsIs)) continue;
-            // If cleaning removed any character, only results with a phone part survive.
-            if (!(text.equals(cleanedText) || isNonEmpty(phone.phone))) continue;
-            if (opt.noext && !isNonEmpty(phone.phone)) continue;
+            String reason = dropReason(phone, text, cleanedText, countryHint, e164, optFinal.noext);
+            if (reason != null) {
+                UcLog.d(TAG, "parse() dropped " + phone + ": " + reason);
+                continue;
+            }
             filtered.add(phone);
         }
         // Order: with a leading '+', a country right after it comes first; then a country equal to
@@ -447,6 +474,7 @@
                 return xc.compareTo(yc);
             }
         });
+        UcLog.d(TAG, "parse() kept " + filtered.size() + " of " + result.size() + ": " + filtered);
         return filtered;
     }
 
